The DAO tests check the happy paths and the throws, but not what is left behind when a DAO throws. A rejected stale update is never shown to leave the row as it was, and a deleted key is never reused. getRunning is only called once per stored number. The group tests never read a lot with no logs, and never cover updateToFile given records out of order. They also never cover logs that change on file between the read and checkOldBufferBeforeUpdate, which is the case that check exists for. These cases should be pinned down so regressions in them are caught.

Today the absorb test inserts P0000001 with 10.5 and checks that a duplicate insert throws with a message starting "Can not insert". It reads the row back as 10.50, updates it to 20 with the bean it read, and checks that a second update with the same, now stale, read throws with cause "99". Then it deletes the row and checks that equal gives null. What it never checks is the state after the stale update throws. If the DAO wrote the new amount and only then noticed the mismatch, the test would still pass, because nothing reads the row between the throw and the delete.

So right after the stale assertion I read the row again and expect "20.00", the amount of the update that went through, and not "30.00" from the rejected one. That read is a fresh bean, so I use it for another update to 30 and expect "30.00" back. This shows that the stale failure is tied to the old read and not to the row itself. A DAO that, after one conflict, refused every later update on the key would fail here.

After the delete I insert P0000001 again, with 5, and read back "5.00". The duplicate check earlier in the same test proves insert refuses a key that is present. The re-insert proves delete really frees the key, rather than just hiding the row from equal while leaving it in the way of insert. Both reads go through the same equal-by-key call the test already uses, and the expected strings follow the two-decimal form that 10.5 to "10.50" and 20 to "20.00" already show.

The getRunning test calls getRunning once with FL000009 stored and expects FL000010, with FL000009 gone and FL000010 present. It then stores FL100000 and FL999999 and expects an empty string, because the number after FL999999 would be FL100000, which is taken. At that last point the test stops. It does not say whether the failed call disturbed anything. I add two assertNotNull checks that FL100000 and FL999999 are both still found after the empty result. A getRunning that deleted the old ID before finding out the new one was taken would lose a record, and these checks catch that. I also widen the comment above that assertion to say the stored IDs stay.

A single call per number leaves the "counting on" claim thin. A getRunning that always returned the first stored number plus one, without replacing it, would pass the FL000009 check only if the replacement happened, but it is never exercised twice in a row. So I add a separate test that rebuilds the file with CFile.build, stores FL000098 and calls getRunning three times. The expected values are FL000099, FL000100 and FL000101. The second step carries into the hundreds digit and keeps the six-digit zero padding that FL000009 to FL000010 already shows. Afterwards FL000098, FL000099 and FL000100 must all be absent and only FL000101 present. I keep this in its own method instead of adding calls to the existing one. The existing one goes on to store FL100000 and FL999999, and its empty-string ending rests on which IDs are on file, so I leave its state alone.

In the group test, equalGreatFromFile is checked for size 2 and for the later date second, but the first element is never checked. I add that group.get(0) is "20260102", so both ends of the order are pinned. I also read FL000003 through equalGreatFromFile at this point, before any lot or log for it exists, and expect an empty list. An empty group is the base case every caller of that helper meets for a new lot. If it returned null or threw, code building a MappingBeanAndFile from it would break. The later part of the test already relies on an empty list being a valid buffered state for FL000003.

After updateToFile the test checks only that dao.equal finds something under FL000002. That shows a row with that lotID survives, but not that it is the same row. I add a group read for FL000002 and expect exactly one log dated "20260104". This pins down that replacing FL000001's group neither removed nor duplicated nor changed the neighbouring lot's log. The dao.equal check stays as it is.

The largest gap is in checkOldBufferBeforeUpdate. Both of its existing failing cases build the wrong buffer by hand: an empty list where the file holds one log, and a list holding a log that was never on file. Neither covers the real case of a buffer that was correct when read and goes out of date because the file changed afterwards. That is what an optimistic check before update is for. A check that only compared sizes would pass the existing cases. So would one that compared against some cached copy instead of the file.

I add a new test for this. It recreates both tables with DBFactory.createTable, as the group test does, inserts one FL000001 log dated 20260102, reads the group into a buffer and checks it has one entry. It then inserts the FL000001 lot through FreelooklotDAO. Next it replaces the group with updateToFile, passing two records in reverse date order, 20260305 then 20260301. Reading the group back should give two beans, 20260301 first and 20260305 second. That ties updateToFile to the key order that equalGreatFromFile already promises for inserted rows, and it would catch an implementation that appended records in list order. A MappingBeanAndFile holding the lot and the old one-log buffer must then fail the check with cause "99". One holding the lot and the freshly read two-log list must pass without throwing.

Taking the example values, under the present tests a DAO that compared only the count of logs would pass everything. The empty list against one log fails on count, and the one unknown log against no logs fails on count too. Under the new test the old buffer has one log and the file has two, which still fails on count. The fresh buffer matches on count and on every field, so it passes. The new key-order check also makes the fresh buffer's order matter. If updateToFile kept 20260305 first, the get(0) assertion would fail before the check ran. This test does not try a same-size, different-date change. The bean and record fields beyond lotID and logDate are not something I can rely on, and I do not want a test that depends on how the compare treats them.

I considered folding the stale-buffer case into the existing group test, since it already has the lot and log files open. That test, though, ends by inserting FL000003 and asserting on FL000003's state, and its FL000001 group is fixed at one log by the updateToFile assertions. Replacing that group again midway would make the later fresh-buffer check depend on a second replacement, and it would break the test's simple story. A separate method with its own fresh tables is easier to read, and a failure in it points at one behaviour.

Everything added calls only what the file already calls in the same way. That means the DAO constructors with a null user, insert, equal, update, delete, getRunning, equalGreatFromFile, updateToFile, checkOldBufferBeforeUpdate, mrec, ForeignKey.creatForeignKey, FreelooklotlogRecord.getRecord, MappingBeanAndFile.add, CFile.build and DBFactory.createTable, plus the setters and getters already in use. No new imports are needed, since ArrayList, Record and the assertions are already imported. No existing assertion is dropped or loosened. The only existing text that changes is the header comment and the comment above the final getRunning assertion, both widened to describe the new checks.

The header comment at the top is updated to say what the file now pins down. AbsorbDAO leaves the row untouched when it throws. getRunning counts on from the number it stored last. The group helpers replace a group in key order, and the buffer check notices logs changed on file after the read. The rest of the header stays accurate and keeps its wording.

@@ -1,8 +1,9 @@
 /*
- * Tests the bean DAOs over their files. AbsorbDAO inserts, reads, updates and deletes a bean and
- * throws on duplicate or stale writes. FreelooklotidDAO.getRunning hands out the next lot number.
- * FreelooklotlogDAO's group helpers read a lot's logs, replace them, and compare buffered beans
- * with the files before an update.
+ * Tests the bean DAOs over their files. AbsorbDAO inserts, reads, updates and deletes a bean,
+ * throws on duplicate or stale writes and leaves the row as it was when it throws.
+ * FreelooklotidDAO.getRunning hands out the next lot number, counting on from the one it stored
+ * last. FreelooklotlogDAO's group helpers read a lot's logs, replace them in key order, and compare
+ * buffered beans with the files before an update, including logs changed on file after the read.
  */
 package rte.bl.dataaccess.adc;
 
@@ -71,9 +72,18 @@
 		assertEquals("20.00", ((AbsorbBean) dao.equal(key("policyNo", "P0000001"))).getAmount());
 		Exception stale = assertThrows(Exception.class, () -> dao.update(read, absorb("P0000001", "30"), key("policyNo", "P0000001")));
 		assertEquals("99", stale.getCause().getMessage());
+		// The rejected update writes nothing: the row still holds the amount of the update that
+		// went through, and a fresh read can be used to update again.
+		AbsorbBean current = (AbsorbBean) dao.equal(key("policyNo", "P0000001"));
+		assertEquals("20.00", current.getAmount());
+		dao.update(current, absorb("P0000001", "30"), key("policyNo", "P0000001"));
+		assertEquals("30.00", ((AbsorbBean) dao.equal(key("policyNo", "P0000001"))).getAmount());
 
 		dao.delete(key("policyNo", "P0000001"));
 		assertNull(dao.equal(key("policyNo", "P0000001")));
+		// Once deleted, the key is free again, so the same policy can be inserted anew.
+		dao.insert(absorb("P0000001", "5"));
+		assertEquals("5.00", ((AbsorbBean) dao.equal(key("policyNo", "P0000001"))).getAmount());
 	}
 
 	@Test
@@ -94,8 +104,29 @@
 		dao.insert(lot);
 		lot.setLotID("FL999999");
 		dao.insert(lot);
-		// With no free number left, getRunning gives an empty string again.
+		// With no free number left, getRunning gives an empty string again, and the lot IDs on
+		// file stay as they were.
 		assertEquals("", dao.getRunning());
+		assertNotNull(dao.equal(key("lotID", "FL100000")));
+		assertNotNull(dao.equal(key("lotID", "FL999999")));
+	}
+
+	@Test
+	void getRunningKeepsCountingFromTheStoredNumber() throws Exception {
+		CFile.build("freelooklotid@adc");
+		FreelooklotidDAO dao = new FreelooklotidDAO(null);
+		FreelooklotidBean lot = FreelooklotidBean.newInstance();
+		lot.setLotID("FL000098");
+		dao.insert(lot);
+		// Each call counts on from the number the previous call stored, carrying into the next
+		// digit, and only the latest number stays on file.
+		assertEquals("FL000099", dao.getRunning());
+		assertEquals("FL000100", dao.getRunning());
+		assertEquals("FL000101", dao.getRunning());
+		assertNull(dao.equal(key("lotID", "FL000098")));
+		assertNull(dao.equal(key("lotID", "FL000099")));
+		assertNull(dao.equal(key("lotID", "FL000100")));
+		assertNotNull(dao.equal(key("lotID", "FL000101")));
 	}
 
 	@Test
@@ -116,6 +147,10 @@
 		ArrayList<FreelooklotlogBean> group = dao.equalGreatFromFile(logs, lot1, FreelooklotlogBean.newInstance());
 		assertEquals(2, group.size());
 		assertEquals("20260103", group.get(1).getLogDate());
+		assertEquals("20260102", group.get(0).getLogDate());
+		// A lot with no logs gives an empty list rather than nothing.
+		ForeignKey lot3Key = ForeignKey.creatForeignKey(key("lotID", "FL000003"));
+		assertTrue(dao.equalGreatFromFile(logs, lot3Key, FreelooklotlogBean.newInstance()).isEmpty());
 
 		ArrayList<Record> replacement = new ArrayList<Record>();
 		replacement.add(FreelooklotlogRecord.getRecord(log("FL000001", "20260201")));
@@ -126,6 +161,10 @@
 		assertEquals(1, group.size());
 		assertEquals("20260201", group.get(0).getLogDate());
 		assertNotNull(dao.equal(key("lotID", "FL000002")));
+		ForeignKey lot2 = ForeignKey.creatForeignKey(key("lotID", "FL000002"));
+		ArrayList<FreelooklotlogBean> untouched = dao.equalGreatFromFile(logs, lot2, FreelooklotlogBean.newInstance());
+		assertEquals(1, untouched.size());
+		assertEquals("20260104", untouched.get(0).getLogDate());
 
 		FreelooklotDAO lots = new FreelooklotDAO(null);
 		FreelooklotBean lot = FreelooklotBean.newInstance();
@@ -160,4 +199,44 @@
 		e = assertThrows(Exception.class, () -> dao.checkOldBufferBeforeUpdate(stale, key("lotID", "FL000003")));
 		assertEquals("99", e.getCause().getMessage());
 	}
+
+	@Test
+	void checkOldBufferSeesLogsChangedOnFileAfterTheRead() throws Exception {
+		DBFactory.createTable("freelooklotlog", "adc", null, null);
+		DBFactory.createTable("freelooklot", "adc", null, null);
+		FreelooklotlogDAO dao = new FreelooklotlogDAO(null);
+		dao.insert(log("FL000001", "20260102"));
+		DBInterface logs = dao.mrec;
+		ForeignKey lot1 = ForeignKey.creatForeignKey(key("lotID", "FL000001"));
+		ArrayList<FreelooklotlogBean> buffered = dao.equalGreatFromFile(logs, lot1, FreelooklotlogBean.newInstance());
+		assertEquals(1, buffered.size());
+
+		FreelooklotDAO lots = new FreelooklotDAO(null);
+		FreelooklotBean lot = FreelooklotBean.newInstance();
+		lot.setLotID("FL000001");
+		lots.insert(lot);
+
+		// updateToFile stores the group in key order whatever order the records come in.
+		ArrayList<Record> replacement = new ArrayList<Record>();
+		replacement.add(FreelooklotlogRecord.getRecord(log("FL000001", "20260305")));
+		replacement.add(FreelooklotlogRecord.getRecord(log("FL000001", "20260301")));
+		dao.updateToFile(logs, replacement, lot1);
+		ArrayList<FreelooklotlogBean> current = dao.equalGreatFromFile(logs, lot1, FreelooklotlogBean.newInstance());
+		assertEquals(2, current.size());
+		assertEquals("20260301", current.get(0).getLogDate());
+		assertEquals("20260305", current.get(1).getLogDate());
+
+		// The list read before the replacement no longer matches the file, so the check throws
+		// with cause 99; the list read afterwards matches and passes.
+		MappingBeanAndFile old = new MappingBeanAndFile();
+		old.add(lot, lots.mrec);
+		old.add(new ArrayList<Object>(buffered), logs);
+		Exception e = assertThrows(Exception.class, () -> dao.checkOldBufferBeforeUpdate(old, key("lotID", "FL000001")));
+		assertEquals("99", e.getCause().getMessage());
+
+		MappingBeanAndFile fresh = new MappingBeanAndFile();
+		fresh.add(lot, lots.mrec);
+		fresh.add(new ArrayList<Object>(current), logs);
+		dao.checkOldBufferBeforeUpdate(fresh, key("lotID", "FL000001"));
+	}
 }
